The guide screen forgets which page the user was on. If the system recreates the activity, it always comes back on the first image with the first description. If the user taps start and later returns, the banner has kept advancing behind the next screen and shows some other page. Coming back should show the page that was left, with matching image, description and indicator, and the start button should report the event for that page. The loop should pause while the screen is hidden and resume on return. A fresh launch must still begin on the first page.

The guide screen has one piece of state that matters to the user, namely the page currently selected in the banner. The description image follows it, and the start button uses it to choose which event to post. At the moment that state lives only inside the banner widget. It survives neither a recreation of the activity nor a stay behind another screen.

The recreation case is plain from the setup code. `initView` receives `savedInstanceState` but calls `initData()` without it, and `initData` unconditionally puts `bannerDescList[0]` into `ivDesc`. The chain then asks for `setStartPosition(0)`, again a constant. Nothing in these lines carries the page from the old instance to the new one, so a configuration change or a restored process probably sends the user back to the beginning.

The second case comes from the automatic loop. The chain sets `setLoopTime(2000)` but never ties the banner to the activity's lifecycle. The start button opens `SplashPhoneNumActivity` on top, and the banner view stays attached while this activity is merely stopped. The library pauses the loop on its own when the view is detached, not when the activity is stopped, so its timer keeps firing while nobody can see the pages.

Both faults have the same visible result, which is that the page on return is not the page that was left. I therefore treat them as one repair. Fixing only the saved state would leave the common path, tapping start and pressing back, as wrong as before. Fixing only the loop would leave recreation broken.

For the saved state I store the data index, not the banner's own position. The existing comment in the click handler explains that `currentItem` counts the extra pages used for infinite looping, so the first image sits at 1. A raw position would depend on whether infinite looping is on, whereas an index into `bannerList` has the same meaning as the index used for descriptions and events. The click handler already does that conversion with `BannerUtils.getRealPosition`, so I move it into `currentPage()` and use it for both saving and the event.

I considered a field updated from `onPageSelected` instead. It would be a second copy of something the banner already knows, and it would have to be initialised separately because no callback fires for the starting page. Asking the banner at the moment of saving avoids having two values that can disagree.

Restoring needs the opposite conversion, so `toBannerPosition` adds 1 when the banner loops infinitely and returns the index unchanged otherwise. The order of calls matters here as well. The library reads the start position while the adapter is being set, yet the present chain calls `setStartPosition(0)` after `setAdapter`, where it has no effect on the page shown. If I only replaced the constant with the restored value in the same spot, the banner would still open on the first image, so the call has to move ahead of `setAdapter`.

That ordering also hides a trap in the current value. With infinite looping, raw position 0 is the extra page in front of the first image, and `getRealPosition` maps it to the last index. Moving `setStartPosition(0)` forward unchanged would therefore open a fresh launch on the fourth image. With the conversion, a fresh launch passes 1, which is the first image.

Take a user on the third image when the activity is recreated. The banner's `currentItem` is 3 and `realCount` is 4. Under the present lines nothing is saved, so the new instance shows the first image with `bannerDescList[0]`, and tapping start before the next advance posts `GUIDE_PAGE_VIEW_DRDW`. Under the new lines `currentPage()` returns 2, which is stored. The new instance calls `showDescription(2)` and starts the banner at position 3, so the description and the event both belong to the third page again.

Now take a user who taps start on the second image, index 1, and spends five seconds on the next screen. With a page every 2000 ms the hidden banner advances about twice, so the user comes back to index 3. With the loop bound to the lifecycle it stops in `onStop`, the page is still index 1 on return, and a new 2000 ms wait begins in `onStart`. I use the library's `addBannerLifecycleObserver` for this instead of overriding both callbacks by hand, because it exists for exactly this purpose. It needs a `LifecycleOwner`, which `BaseActivity` probably is through its AndroidX parent.

The description now has to be set for an arbitrary index both at startup and on page changes. The four-branch `when` in `onPageSelected` and the separate first assignment therefore become one `showDescription`. It looks the index up with `getOrNull`, so a position outside 0 to 3 still leaves the previous image in place, as the old branches did. The comment on `bannerList` names the place where the two lists are paired, so it has to point to the new function.

There are a few edges to keep in mind. When the banner is on one of its extra looping pages, `currentItem` is 0 or 5, and `getRealPosition` turns these into 3 and 0, so a save at that moment still yields a valid index. A missing bundle or a missing key gives 0. The value read back is clamped to `bannerList.indices`, so a stored index that no longer fits cannot start the banner outside its pages. If the user is halfway through a drag when the state is saved, the page last selected is what gets stored, which is reasonable.

Callers need no attention. `MapApplication`, `AccountActivity` and `SplashActivity` start this screen either through `ActivityUtils` or through `openActivity()`, and both keep their form. Such a launch arrives without saved state, so it opens on the first page. Which event belongs to which index does not change either, because the `when` in the click handler keeps its branches and only takes its subject from `currentPage()`.

A test should recreate the activity with the banner on the third page and check the banner's real position, the image in `ivDesc` and the indicator together, since these are set along different paths. The indicator most needs that check, because I rely on the library to take its initial dot from the current item. A second test should move the activity to the stopped state for longer than 2000 ms, bring it back and expect the same page, then expect an advance after the usual interval. A third should launch without saved state and confirm the first image, which guards against the raw position 0 mistake.

@@ -26,13 +26,18 @@
 class SplashV100Activity : BaseActivity<SplashViewModel, ActivitySplashV100Binding>() {
 
     companion object {
+        /**
+         * Saved-state key for the page on screen, stored as an index into bannerList.
+         */
+        private const val KEY_GUIDE_PAGE = "guide_page"
+
         fun openActivity() {
             ActivityUtils.startActivity(SplashV100Activity::class.java)
         }
     }
 
     /**
-     * Page images; index i pairs with bannerDescList[i] in onPageSelected.
+     * Page images; index i pairs with bannerDescList[i] in showDescription.
      */
     private val bannerList : MutableList<Int> by lazy {
         mutableListOf(
@@ -58,22 +63,33 @@
             .statusBarView(mDatabind.viewStatus)
             .statusBarDarkFont(true)
             .init()
-        initData()
+        initData(readSavedPage(savedInstanceState))
         initEvent()
     }
 
-    private fun initData() {
+    /**
+     * Page to open on: the one stored by onSaveInstanceState, or the first page on a fresh launch.
+     * The result is always a valid index into bannerList.
+     */
+    private fun readSavedPage(savedInstanceState: Bundle?): Int {
+        val page = savedInstanceState?.getInt(KEY_GUIDE_PAGE, 0) ?: 0
+        return page.coerceIn(bannerList.indices)
+    }
+
+    private fun initData(startPage: Int) {
         mDatabind.indicator.setIndicatorSpace(dp2px(4))
         mDatabind.indicator.setSelectedWidth(dp2px(20))
         mDatabind.indicator.setNormalWidth(dp2px(3))
         mDatabind.indicator.setHeight(dp2px(4))
-        // Shows the first description before any page-change callback fires, matching
-        // setStartPosition(0).
-        mDatabind.ivDesc.setImageResource(bannerDescList[0])
+        // No page-change callback fires for the page the banner starts on, so its description is
+        // set here.
+        showDescription(startPage)
 
         // Indicator sizing: the selected dot is 20dp wide, others are 3dp, all 4dp tall with 4dp
-        // gaps; pages advance every 2000 ms.
+        // gaps; pages advance every 2000 ms. The start position is only read while the adapter is
+        // being set, so it has to come before setAdapter.
         mDatabind.banner
+            .setStartPosition(toBannerPosition(startPage))
             .setAdapter(object : BannerImageAdapter<Int>(bannerList) {
                 override fun onBindView(
                     holder: BannerImageHolder?,
@@ -86,7 +102,9 @@
                 }
 
             })
-            .setStartPosition(0)
+            // Runs the loop only between onStart and onStop; otherwise the pages would keep moving
+            // while another screen covers this one.
+            .addBannerLifecycleObserver(this)
             .setLoopTime(2000)
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
@@ -98,18 +116,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Only positions 0 to 3 are handled; any other position leaves the previous
-                    // description image in place.
-                    when(position) {
-                        0 ->
-                            mDatabind.ivDesc.setImageResource(bannerDescList[0])
-                        1 ->
-                            mDatabind.ivDesc.setImageResource(bannerDescList[1])
-                        2 ->
-                            mDatabind.ivDesc.setImageResource(bannerDescList[2])
-                        3 ->
-                            mDatabind.ivDesc.setImageResource(bannerDescList[3])
-                    }
+                    showDescription(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -123,11 +130,9 @@
 
     private fun initEvent() {
         mDatabind.btnStartNow.setOnClickListener {
-            // currentItem counts the extra pages used for infinite looping, so it is converted to
-            // a data index first; for example the first image reports index 0 here even when
-            // currentItem is 1. That index selects which guide-page event is posted, and only 0 to
-            // 3 post one.
-            when(BannerUtils.getRealPosition(mDatabind.banner.isInfiniteLoop, mDatabind.banner.currentItem, mDatabind.banner.realCount)){
+            // The page on screen selects which guide-page event is posted, and only 0 to 3 post
+            // one.
+            when(currentPage()){
                 0 ->
                     UserBehaviorUtil.postEventToService(UMEventId.GUIDE_PAGE_VIEW_DRDW)
                 1 ->
@@ -143,6 +148,42 @@
         }
     }
 
+    /**
+     * Keeps the page on screen across a recreation of the activity; readSavedPage reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_PAGE, currentPage())
+    }
+
+    /**
+     * Index into bannerList of the page on screen. currentItem counts the extra pages used for
+     * infinite looping, so it is converted first; for example the first image gives index 0 even
+     * when currentItem is 1.
+     */
+    private fun currentPage(): Int {
+        val banner = mDatabind.banner
+        return BannerUtils.getRealPosition(banner.isInfiniteLoop, banner.currentItem, banner.realCount)
+    }
+
+    /**
+     * Reverse of currentPage: the banner position that shows bannerList[page]. Infinite looping
+     * puts one extra page in front of the first image.
+     */
+    private fun toBannerPosition(page: Int): Int {
+        return if (mDatabind.banner.isInfiniteLoop) page + 1 else page
+    }
+
+    /**
+     * Shows the description paired with the given page. An index outside bannerDescList leaves the
+     * previous description image in place.
+     */
+    private fun showDescription(page: Int) {
+        bannerDescList.getOrNull(page)?.let {
+            mDatabind.ivDesc.setImageResource(it)
+        }
+    }
+
     private fun startNextActivity() {
         SplashPhoneNumActivity.openActivity()
     }
